The search result list crashes as soon as the prediction list it is given contains a null entry, because binding that row reads the title of a null prediction. A prediction with neither title nor subtitle also becomes a blank but tappable row. Rows should be built only from entries that can actually be shown, and changes the caller later makes to its own list should not affect the rows.

Today setPredictions stores the caller's list as it is and calls notifyDataSetChanged. getItemCount returns that list's size, and bindPrediction takes the element at each position and calls getTitle and getSubtitle on it without checking it. A null element is therefore counted as a row and then throws a NullPointerException when that row is bound. A prediction whose title and subtitle are both empty does not crash. Its subtitle line is hidden as GONE and its title shows nothing, so the user sees an empty row that still reports that prediction when tapped. Predictions come from a remote response, so the adapter should not assume every entry is present and displayable.

The problem needs to be solved where the list comes in, not in bindPrediction. If bindPrediction skipped null entries, getItemCount would still count them, and the RecyclerView would show a stale or empty row at each such position. Filtering once in setPredictions keeps getItemCount and bindPrediction consistent, because both read the same cleaned list. The adapter must not remove entries from the caller's list, because that list belongs to the page. So setPredictions builds a new list holding only the usable entries. The adapter then holds its own copy instead of the caller's reference, and the existing doc comment says the opposite, so it has to be rewritten. This also means later changes the caller makes to its list no longer reach the adapter. The page probably only ever hands over fresh lists through setPredictions, and that path works exactly as before.

An entry is kept unless it is null or both its title and its subtitle are empty according to TextUtils.isEmpty, which bindPrediction already uses. An entry with an empty title but a subtitle is kept, because the subtitle line still shows text. Passing null to setPredictions still stores null, so the "null gives zero rows" comment in getItemCount stays true. An empty list or a list of only unusable entries becomes an empty list, which also gives zero rows. The stored copy is a plain ArrayList, which needs a new import.

Take the list [A, null, B], where A and B have titles. Today getItemCount returns 3, and binding position 1 throws. With the filter, the adapter holds [A, B], reports 2, and binds both normally. For [A, C], where C has a null title and an empty subtitle, today there are two rows and the second one is blank. With the filter there is one row showing A.

A test should check the following. First, a list containing nulls produces only the non-null rows, in their original order. Second, an entry with empty title and subtitle is dropped, while one with only a subtitle is kept. Third, passing null and passing an empty list both give a count of zero. Fourth, adding to or clearing the caller's list after setPredictions leaves getItemCount unchanged.

@@ -14,6 +14,7 @@
 
 import com.zalrilix.android.onboarding.realtime.response.ridebooking.Prediction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DecoratingAdapter;
@@ -38,11 +39,31 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy; passing null clears all rows.
+     * Keeps a copy of the caller's list holding only entries that can be shown: null entries and
+     * entries with neither title nor subtitle are dropped, and later changes to the caller's list
+     * do not reach the adapter. Passing null clears all rows.
      */
     public final void setPredictions(List<Prediction> predictions) {
-        this.predictions = predictions;
+        this.predictions = displayablePredictions(predictions);
         notifyDataSetChanged();
+    }
+
+    private static List<Prediction> displayablePredictions(List<Prediction> predictions) {
+        if (predictions == null) {
+            return null;
+        }
+        List<Prediction> result = new ArrayList<>(predictions.size());
+        for (Prediction prediction : predictions) {
+            if (prediction == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(prediction.getTitle()) && TextUtils.isEmpty(prediction.getSubtitle())) {
+                // Such a row would be blank yet still clickable.
+                continue;
+            }
+            result.add(prediction);
+        }
+        return result;
     }
 
     private static LocationSearchAdapter$LocationSearchViewHolder createViewHolder(ViewGroup parent) {
